The app menu bottom sheet only forwards list taps to the listener that was in place when its view was built. A listener assigned after the sheet is shown is silently ignored, and the default one does nothing. Even when a caller handles a tap, the sheet stays open, so every caller would have to dismiss it by hand. The menu should hand every callback to whichever listener is current when the callback fires. A plain item tap should close the sheet by default, and callers should be able to switch that off. Long presses and item actions should leave the sheet open.

Today `onCreateView` builds the `FilterAdapter` and calls `filterAdapter.setOnItemClickListener(onitemClick)`. That passes the adapter whatever object the public field holds at that moment. The field comment already admits the catch: assigning a new listener later does not reach an adapter that already exists.

The usual pattern makes this easy to get wrong. A caller creates the sheet with `newInstance()`, shows it, and only then wires up a handler. `MainActivity` obtains the fragment through `AppMenuFragment.newInstance()`, and showing the sheet does not run `onCreateView` right away. So whether an assignment lands depends on timing the caller does not control. The default listener has four empty bodies, so a late assignment fails silently: taps do nothing at all.

The second gap is that the sheet never closes on its own. Almost every menu closes once a choice is made. As written, each caller would have to hold a reference to the fragment and call `dismiss()` from inside its own `onItemClick`. That spreads the same bookkeeping across callers.

One fix is to make the setter push the new listener into `filterAdapter` whenever the adapter exists. That needs a null check on the adapter and still splits the logic between the setter and `onCreateView`. It also leaves the public field as a trap: writing the field directly would still bypass the adapter.

I prefer giving the adapter a private forwarding listener that belongs to the fragment. It is created once, as a final field, and installed in `onCreateView` in place of `onitemClick`. Each of its four callbacks reads `onitemClick` at the moment it is invoked and forwards to it. Writing the field directly and calling a new public setter then behave the same way, before or after the view is built, and the field stays public with its name unchanged. That matters because outside code may well assign it already. The setter is only a convenience that assigns the field.

Because the field is public and can be set to null, the forwarder checks it before each call. This is not a general guard added for its own sake. The forwarding design creates the case: a null field must mean "no handler" rather than a crash inside the adapter's click path.

Dismissal sits in the forwarder, after the forward. Both `onItemClick(int)` and `onItemClick(int, View)` are plain taps, so both forward first and then call a small private helper. The helper dismisses only when a new public boolean `dismissOnItemClick` is true and the fragment `isAdded()`. The default is true, because closing on selection is the behaviour a menu should have. A caller that wants a sheet that stays open, for example to toggle several filters, sets it to false. `onLongItemClick` and `onItemAction` only forward. A long press usually opens something secondary, and an action is not a final choice, so closing the sheet under them would be surprising.

Forwarding runs before dismissing so the caller's handler still executes while the fragment is attached and `mActivity` is valid. The `isAdded()` check keeps `dismiss()` from reaching the fragment manager after the fragment has left its host. Some adapters report both tap variants for one touch, and then the helper runs twice. `DialogFragment` ignores a second dismiss once it has started dismissing, so that is harmless. In every other respect `onCreateView` is unchanged: the same layout, the same single-column `GridLayoutManager`, and the same adapter built with the activity.

Here is a concrete case. Suppose a caller shows the sheet and assigns a handler to `onitemClick` after the view exists, then the user taps the item at position 2. Under the present lines the adapter calls `onItemClick(2)` on the original empty default listener. The caller's handler never runs and the sheet stays up. Under the new lines the adapter calls the forwarder. The forwarder passes 2 to the caller's handler, and with `dismissOnItemClick` at its default of true the sheet is dismissed. A second case: the caller sets `dismissOnItemClick` to false and the user long-presses position 0. Both before and after, nothing closes. Before, though, the long press reached only whichever listener existed at `onCreateView`. Now it reaches the current one.

A few things have to change alongside the code. The class header comment says taps do nothing unless the field is replaced before `onCreateView` runs, which will no longer be true, so it needs rewriting. The javadoc on `onitemClick` states the opposite of the new behaviour and must change too. `newInstance()` and the public fields keep their names and types, so existing call sites compile unchanged. The shell test only checks that an `AppMenuFragment` is among the activity's fragments after launch. Nothing there taps an item, so it should still pass. The one visible behaviour change is that a tap now closes the sheet, which is exactly what the task asks for.

A test should pin down four things. First, a listener assigned after the sheet is shown receives the position of a tapped item. Second, the sheet leaves the fragment manager after a plain tap when `dismissOnItemClick` is true. Third, it stays when that flag is false. Fourth, long presses and item actions reach the listener without dismissing. One more case is worth covering: setting `onitemClick` to null and tapping should not throw and should still dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that holds a one-column list backed by a FilterAdapter. onCreateView reads
  * the hosting activity and its application context, inflates fragment_app_menu and builds the
- * adapter with the activity. It then passes onitemClick to the adapter and sets the list's layout
- * manager and adapter. The listener's four callbacks have empty bodies, so taps do nothing unless
- * the public field is replaced before onCreateView runs.
+ * adapter with the activity. The adapter is given a forwarding listener that looks up onitemClick
+ * at the moment of each callback, so the listener may be replaced at any time, before or after the
+ * view is built. A plain item tap is forwarded and then closes the sheet unless dismissOnItemClick
+ * is false; long presses and item actions are forwarded and leave the sheet open. The default
+ * listener's four callbacks have empty bodies.
  */
 package app.dialog;
 
@@ -31,8 +33,10 @@
     public RecyclerView recyclerView;
     public FilterAdapter filterAdapter;
     /**
-     * The adapter receives this field once, in onCreateView, so assigning a new listener later
-     * does not reach an adapter that already exists.
+     * Receives the list's callbacks. The adapter holds a forwarding listener rather than this
+     * field, so assigning a new listener here or through setOnItemClickListener takes effect for
+     * the next callback, even after onCreateView has run. A null value makes taps do nothing
+     * beyond closing the sheet.
      */
     public ItemLongClickListener onitemClick = new ItemLongClickListener() {
         @Override
@@ -55,8 +59,59 @@
     public Activity mActivity;
     public Context mContext;
 
+    /**
+     * When true, a plain item tap closes the sheet after it has been passed to onitemClick.
+     */
+    public boolean dismissOnItemClick = true;
+
+    private final ItemLongClickListener forwardingListener = new ItemLongClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (onitemClick != null) {
+                onitemClick.onItemClick(position);
+            }
+            dismissAfterClick();
+        }
+
+        @Override
+        public void onItemClick(int itemPosition, View view) {
+            if (onitemClick != null) {
+                onitemClick.onItemClick(itemPosition, view);
+            }
+            dismissAfterClick();
+        }
+
+        @Override
+        public void onLongItemClick(int itemPosition, View view) {
+            if (onitemClick != null) {
+                onitemClick.onLongItemClick(itemPosition, view);
+            }
+        }
+
+        @Override
+        public void onItemAction(ActionType actionType, Object value) {
+            if (onitemClick != null) {
+                onitemClick.onItemAction(actionType, value);
+            }
+        }
+    };
+
     private void AddItem() {
         filterAdapter.getItems().size();
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnItemClick && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the list's callbacks. Safe to call before or after the
+     * view is built.
+     */
+    public void setOnItemClickListener(ItemLongClickListener listener) {
+        onitemClick = listener;
     }
 
     @Override
@@ -80,7 +135,8 @@
         // The adapter gets the activity, not the application context, so it can use the activity's
         // theme.
         filterAdapter = new FilterAdapter(mActivity);
-        filterAdapter.setOnItemClickListener(onitemClick);
+        // The adapter keeps the forwarding listener, which reads onitemClick on every callback.
+        filterAdapter.setOnItemClickListener(forwardingListener);
         AddItem();
 
         // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
